On code entry screens, users often leave the app to fetch their code, and each return is reported as another screen-shown event, which inflates view counts. Let an individual screen choose to report only its first showing, while screens that don't choose this keep reporting every resume.

Today onResume sends a ScreenShownAnalyticsEvent unconditionally, and its comment says that repeated calls produce repeated events. On a screen that asks for a code this matters more than usual, because the user has a reason to switch to a messaging or mail app and come back. Each return probably triggers another resume, so one verification attempt can look like several views. A subclass supplies analyticsScreenId, but onResume is not open, so it has no way to change how often the event goes out.

I want this to be a per-screen choice, because existing dashboards may rely on the count of every resume. A protected open property, reportEveryResume, which returns true by default, fits beside analyticsScreenId, since subclasses already configure this class by overriding a property. A parameter on onResume would move the decision to the caller. MobileVerificationViewModel holds the service as MfaAnalyticsService and calls onResume() without arguments, so it should not need to know which screen wants which policy. Making onResume open would force each subclass to write its own tracking.

The class also needs to remember that the event has gone out, so I add a private flag, screenShownSent. It is set after sendEvent returns, so a call that throws does not count as reported. For three onResume calls on one instance, the present code sends three events. With the default it still sends three, and with reportEveryResume overridden to false it sends one. The flag belongs to the instance, so a new service object reports its first showing again. Before a subclass opts in, it still has to be checked that its service is not shared across separate visits to the screen, because later visits would then go unreported.

The comment on onResume and the class description both have to mention the choice, since a call may now send nothing. A test should pin down that the default sends one event per call, that a subclass returning false sends exactly one event for several calls, and that this event carries the subclass's screenId.

@@ -1,7 +1,8 @@
 /*
  * Base class for analytics on MFA code screens. Each subclass supplies analyticsScreenId, and
  * every method stamps its event with that id before sending it through analyticsEventManager.
- * onResume sends a screen-shown event, and the other methods send press events with fixed element
+ * onResume sends a screen-shown event, either on every call or only on the first one, as the
+ * subclass chooses. The other methods send press events with fixed element
  * and event ids. getAnalyticsEventManager exposes the same manager to BaseSignInAnalyticsService.
  */
 package com.nortavo.neighborfavor.feature.login.phone.verification
@@ -24,12 +25,23 @@
     protected abstract val analyticsScreenId: AnalyticsScreenId
 
     /**
-     * Each call sends one ScreenShownAnalyticsEvent, so repeated calls produce repeated events.
+     * Override with false to report only the first onResume call on this instance, for example when
+     * users are expected to leave the screen to look up their code.
+     */
+    protected open val reportEveryResume: Boolean get() = true
+
+    private var screenShownSent = false
+
+    /**
+     * By default each call sends one ScreenShownAnalyticsEvent, so repeated calls produce repeated
+     * events. When reportEveryResume is false, calls after the first one send nothing.
      */
     fun onResume() {
+        if (screenShownSent && !reportEveryResume) return
         analyticsEventManager.sendEvent(
             ScreenShownAnalyticsEvent(screenId = analyticsScreenId.screenId)
         )
+        screenShownSent = true
     }
 
     fun onHelpPressed() {
